During a watershed save-as, the wait glass pane can stay up for good, leaving the frame covered after the work is over. This happens when a background-import plugin throws while its save is being started, or when one of the finishing steps after the file copy throws. The pane can also go away too early if one plugin reports completion twice while another is still importing.

The pane should return once every import has ended or failed to start and the finishing steps are over, even if they failed. Restoring it should always happen on the event thread. Exceptions should still reach the caller as they do now.

The wait pane comes down in resetGlassPane, and only when _agp is set, _importListenerCnt is zero or less, _copyingPlugins is false and _copiedFiles is true. That gate is sound, but it relies on each contributor reporting its end on every path. I find two contributors that do not report when they fail, and one that can report on behalf of somebody else.

The first gap is in the plugin loop. For a BackgroundImportPlugin the count goes up, the shared listener is added, and then saveWatershedAs is called. The catch around it takes any Throwable, prints it and moves on to the next plugin. Nothing there lowers the count, so a plugin that throws before its import begins leaves a pending import that nobody will ever complete.

With one such plugin the values are easy to follow. _importListenerCnt goes from 0 to 1, saveWatershedAs throws, the error is printed and _copyingPlugins becomes false. Later copyFinished sets _copiedFiles to true and queues a reset. That reset sees a count of 1, so the condition fails and the pane stays, with no further event due to lift it. What should happen is that the failure takes the count back to 0, so the reset queued by copyFinished finds everything in order.

The second gap is in copyFinished. It calls saveForecastFoldersAs, the superclass method and cleanupPreviousStudyFiles in a row, and only afterwards sets _copiedFiles and queues the reset. If any of the three throws, both of those last statements are skipped and the pane is stuck in the same way. I have not established which exceptions really get out of those calls, but the pane should not depend on the answer.

The third weakness is that one listener object serves all plugins and merely decrements. Take two background plugins, A and B, with a count of 2 and the files already copied. If A reports completion twice, the count reaches 0 and the pane is removed while B is still importing. The existing check for a count above zero stops it going negative, but it cannot tell whose completion it is receiving.

The obvious small repair is a decrement in the catch block. I reject it because it makes the third weakness worse: a plugin may notify its listener and then throw, and it would then be counted down twice, taking away a wait that belongs to another plugin. What I need is for each import to be released at most once, whichever path gets there first. So every background plugin gets its own listener, and the listeners still awaited sit in a set, _pendingImports. Releasing one counts only if it is actually removed from the set.

With that, the A and B case behaves. The set starts with two listeners, A's first report removes one and leaves a count of 1, and A's second report finds nothing to remove and is ignored. Only B's completion brings the count to 0 and queues the reset. In the throwing case the catch block releases that plugin's listener, so 1 becomes 0, and a late notification from the same plugin does nothing.

I keep _importListenerCnt instead of replacing it with the set's size in the condition. It is protected, so a subclass may read it, and the gate in resetGlassPane can stay as it is. It is simply assigned from the set whenever the set changes. The class name and the method signatures I touch stay too, which matters because RtsFrame registers this class as the save-as command.

Threading needs care as well. At present the increment in the loop is unsynchronized while importComplete locks the listener, so the two do not guard the same data. Putting the registration, the release and the initial clearing under the command's own lock gives them one monitor, the same one resetGlassPane uses. In addition, importComplete now calls resetGlassPane directly on whatever thread the plugin notifies from, which is probably a background one, although that method works on Swing components. I queue it with EventQueue.invokeLater, as the other two callers already do. The visible consequence is that the pane comes back slightly later, through the event queue, and not inside the plugin's notification.

Order of events still works out. If an import ends during the plugin loop, the queued reset may find _copyingPlugins true and do nothing, but the loop queues its own reset afterwards. If it ends before the copy does, the reset from copyFinished is the one that succeeds. Each contributor updates its state before queuing, so the last one to finish always has a reset behind it that sees the complete picture.

For copyFinished a try with a finally block is enough. The three calls keep their order, and an exception still skips the later ones and still propagates, since I catch nothing. Only the flag and the queued reset move into the finally. Setting _copiedFiles after a failure stretches its name a little, but what the gate needs to know is that this step is over. One limit remains: a plugin that starts its import and then throws is treated as finished, because once it has failed I cannot rely on it ever to report.

Tests should pin down the gate through _importListenerCnt and the pane. A background plugin that throws from saveWatershedAs must leave the count at 0 and the pane restored after copyFinished. One that notifies and then throws must not release a second plugin's wait, and a doubled completion must leave the other import pending. Finally, a failing step in copyFinished should both pass its exception on and bring the pane down once the event queue has run.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rma.util.RMAFilenameFilter;
 import rma.util.RMAFilenameFilterSet;
@@ -68,10 +70,14 @@
 	private AnimatedWaitGlassPane _agp;
 	private Component _origGp;
 	/**
-	 * Background-import plugins still importing: raised once per listener registered in
-	 * copyPlugins, lowered by importComplete.
+	 * Background-import plugins still importing, kept equal to the size of _pendingImports.
 	 */
 	protected int _importListenerCnt;
+	/**
+	 * One listener per background import still awaited. A listener leaves the set when its import
+	 * completes or its plugin fails, whichever is first, so no import is counted down twice.
+	 */
+	private final Set<ImportListener> _pendingImports = new HashSet<>();
 	private boolean _copyingPlugins;
 	private boolean _copiedFiles;
 	/**
@@ -203,13 +209,16 @@
 	@Override
 	public void copyFinished(int totalCopied) {
 		// Forecasts are saved first, while _filter is still in its final state, then the
-		// superclass finishes, old study files are removed, and the pane reset is queued on the
-		// event thread.
-		saveForecastFoldersAs();
-		super.copyFinished(totalCopied);
-		cleanupPreviousStudyFiles();
-		_copiedFiles = true;
-		EventQueue.invokeLater(() -> resetGlassPane());			
+		// superclass finishes and old study files are removed. The pane reset is queued on the
+		// event thread even when one of these steps throws, or the frame would stay blocked.
+		try {
+			saveForecastFoldersAs();
+			super.copyFinished(totalCopied);
+			cleanupPreviousStudyFiles();
+		} finally {
+			_copiedFiles = true;
+			EventQueue.invokeLater(() -> resetGlassPane());
+		}
 	}
 
 	protected void copyPlugins() {
@@ -223,22 +232,6 @@
 
 		Project.removeStaticProjectListener(_projectListener);
 
-		ImportListener listener = new ImportListener() {
-			/**
-			 * Keep a count of how many plugins have finished importing.
-			 */
-			@Override
-			public synchronized void importComplete(boolean successful) { 
-				// Completions beyond the registered count are ignored; the last one tries to
-				// restore the pane.
-				if (_importListenerCnt > 0) {
-					_importListenerCnt--;
-					if (_importListenerCnt <= 0) {
-						resetGlassPane();
-					}
-				}
-			}
-		};
 		_copyingPlugins = true;
 		Runnable runnable = new Runnable() {
 			@Override
@@ -246,23 +239,32 @@
 				List<SimpleRtsPlugin> plugins = RtsPluginManager.getPlugins();
 				// Each count is taken before the listener is added and saveWatershedAs starts, so
 				// an import finishing later is already counted.
-				_importListenerCnt = 0;
+				synchronized (CaviSaveWatershedAsCommand.this) {
+					_pendingImports.clear();
+					_importListenerCnt = 0;
+				}
 				for (int i = 0; i < plugins.size(); i++) {
 					SimpleRtsPlugin  plugin = plugins.get(i);
 					if (plugin instanceof SaveWatershedAsPlugin) {
+						ImportListener listener = null;
 						try {
 							if (_agp != null) {
 								String msg = RtsI18n.getI18n("SaveWatershedAs.Msg.SavingPluginAs").format(plugin);
 								_agp.setMessage(msg);
 							}
 							if (plugin instanceof BackgroundImportPlugin) {
-								_importListenerCnt++;
+								listener = awaitImport();
 								((BackgroundImportPlugin)plugin).addImportListener(listener);
 							}
 							((SaveWatershedAsPlugin)plugin).saveWatershedAs(_origProject, _saveAsProject);
 						} catch (Throwable e) {
 							System.out.println("copyFinished:"+plugin+" Plugin had and error on save project as "+e);
 							e.printStackTrace();
+							// A plugin that failed may never report completion, so stop waiting
+							// for it.
+							if (listener != null) {
+								releaseImport(listener);
+							}
 						}
 					}
 				}
@@ -275,9 +277,37 @@
 		runnable.run();
 	}
 
+	/**
+	 * Starts waiting for one more background import; the returned listener ends that wait.
+	 */
+	private synchronized ImportListener awaitImport() {
+		ImportListener listener = new ImportListener() {
+			@Override
+			public void importComplete(boolean successful) {
+				releaseImport(this);
+			}
+		};
+		_pendingImports.add(listener);
+		_importListenerCnt = _pendingImports.size();
+		return listener;
+	}
+
+	/**
+	 * Ends the wait for one background import. Repeated calls for the same listener are ignored;
+	 * the last import released queues the pane reset on the event thread.
+	 */
+	private synchronized void releaseImport(ImportListener listener) {
+		if (_pendingImports.remove(listener)) {
+			_importListenerCnt = _pendingImports.size();
+			if (_importListenerCnt <= 0) {
+				EventQueue.invokeLater(() -> resetGlassPane());
+			}
+		}
+	}
+
 	protected synchronized void resetGlassPane() {
-		// E.g. with one background import still running after the copy, only its importComplete
-		// call finds all four conditions true and restores the frame's glass pane.
+		// E.g. with one background import still running after the copy, only the reset queued by
+		// its completion finds all four conditions true and restores the frame's glass pane.
 		if (_agp != null && _importListenerCnt <= 0 && !_copyingPlugins && _copiedFiles) {
 			_agp.setVisible(false);
 			_agp.setActive(false);
